Every camera capture and every crop puts a new avatar picture into the external cache directory, and nothing here ever removes one. Full-size captures, cropped copies and pictures from abandoned attempts pile up for as long as the app is installed, and the platform does not reliably trim that directory.

Starting a capture or a crop should clear out avatar pictures from earlier rounds once they are more than a day old. The picture about to be cropped must survive whatever its age, other files in the directory must be left alone, and existing calls must keep working as they are.

The starting point is newPictureUri. It makes sure the cache directory exists, builds a name from the prefix avatar_, the current time in milliseconds and .jpg, and returns the uri of that file. The time in the name is there so that no capture or crop overwrites another. The consequence is that each round leaves files behind, and nothing in this method looks at what is already in the directory.

One avatar change through the camera produces two files: the picture the camera saves, and the cropped result, because cropping deliberately writes to a new file. The first is usually by far the larger and is of no use once the crop has succeeded. If the user backs out of the crop screen, the capture stays as well. Android may clear an app's external cache when the app is uninstalled or the user asks for it, but it does not promise to keep that directory small, so the code that creates these files should also retire them.

The obvious alternative is to reuse one fixed file name. That would bound the space, but it would make the crop read and write the same file, and image loaders that key on the uri could go on showing the old avatar. Distinct names are worth keeping. Deleting the source as soon as it is cropped is no better, because the result only arrives later in onActivityResult, and the user may cancel and want to crop the same picture again.

Asking callers to delete their own files is also weak. Both fragments that use this class keep a single selectUri and overwrite it with the uri of the crop, so by the time the cropped picture arrives they no longer hold the capture's uri. The class that invents the names is the one place that can recognise them all.

So I do the cleanup when a new picture uri is requested. That moment comes with every capture and every crop, including a crop after a gallery pick, so no background job or extra call is needed. The limit is 24 * 60 * 60 * 1000L, one day in milliseconds. A caller needs a picture until its result has come back and has probably been uploaded, which takes minutes, so a day is generous and still keeps the leftovers down to roughly the last day of use plus whatever has gathered since the last round.

Age comes from the name rather than from lastModified. The name already carries the creation time, it does not depend on what a file system reports, and one pattern answers both questions: is this one of our pictures, and when was it made. The pattern demands avatar_, one to eighteen digits and .jpg, matched against the whole name. Something like avatar_default.jpg or another component's cache folder is therefore never touched. Eighteen digits always fit in a long, so parsing cannot throw on an odd name.

Take a directory holding avatar_1700000000000.jpg and avatar_1700090000000.jpg, with the clock at 1700100000000. Under the present lines both stay, and the call returns the uri of avatar_1700100000000.jpg. Under the new lines the first file is 100000000 ms old, above the limit of 86400000, and is deleted; the second is 10000000 ms old and stays. The returned uri is the same as before. A file exactly 86400000 ms old also stays, because the comparison is strictly greater.

The case that needs care is the source of a crop. A process can be put aside after a capture and restored much later, and the caller then asks to crop a picture that is past the limit. If the cleanup ran blindly, it would delete the very file that the crop intent is about to hand over. Both cropPicture overloads therefore pass their source along, and a file whose uri equals it is skipped. If that same old picture were the source in the example above, both files would remain. A content uri from the gallery equals no file uri, so it simply protects nothing, which is right because the gallery's own picture does not live under these names.

A capture has no source, so the one-argument newPictureUri stays and passes null on; comparing a uri with null is just false. That leaves the calls that start the camera as they are. The public signatures do not change either, so existing callers compile and receive the same kind of uri.

The remaining edges are small. listFiles returns null when the directory cannot be read, and then the cleanup gives up quietly instead of blocking the capture. A delete that fails is ignored, since the next round tries again. If the clock has been moved back, a file from the apparent future has a negative age and is kept until the clock is more than a day past it. The work runs on the calling thread, but it is one directory listing and normally a handful of deletes.

Callers can notice one thing: a returned uri is no longer good forever, so the class comment has to say that a later capture or crop may delete its file after a day. Tests should pin down an expired picture going, a recent one staying, the exact limit staying, an unrelated name staying, and an expired source surviving its own crop through both the fragment and the activity overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the intents for getting an avatar. Camera capture and crop write into new
  * files in the external cache directory and return those files' uris, so the caller can keep them
- * until onActivityResult; a gallery pick's uri comes back in the result data. The Fragment and
+ * until onActivityResult. Each such call first deletes the files of earlier ones that are more than
+ * a day old. A gallery pick's uri comes back in the result data. The Fragment and
  * Activity overloads differ only in which one starts the activity, and that decides where the
  * result is delivered. The shared instance holds no state.
  */
@@ -14,16 +15,30 @@
 import android.support.v4.app.Fragment;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes an avatar from the camera or the gallery and has it cropped square. The results come back
  * to onActivityResult with the request codes 1 (gallery), 3 (camera) and 2 (cropped).
+ * <p>
+ * The returned uris are meant for short use: once a picture is more than a day old, a later capture
+ * or crop deletes its file. Copy a picture elsewhere to keep it longer.
  */
 public class CropPicture {
 
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CROP = 2;
     public static final int REQUEST_CAMERA = 3;
+
+    /**
+     * How long a picture stays in the cache directory, in milliseconds: one day.
+     */
+    private static final long MAX_PICTURE_AGE = 24 * 60 * 60 * 1000L;
+
+    // Matches the names that newPictureUri gives; the group is the creation time. At most 18 digits,
+    // so that the time always fits in a long.
+    private static final Pattern PICTURE_NAME = Pattern.compile("avatar_(\\d{1,18})\\.jpg");
 
     private static final CropPicture INSTANCE = new CropPicture();
 
@@ -32,10 +47,40 @@
     }
 
     private Uri newPictureUri(File dir) {
+        return newPictureUri(dir, null);
+    }
+
+    private Uri newPictureUri(File dir, Uri source) {
         // Creates the cache directory when it is missing; the millisecond time in the name gives
-        // each capture or crop its own file.
+        // each capture or crop its own file and tells later calls how old that file is.
         dir.mkdirs();
-        return Uri.fromFile(new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg"));
+        long now = System.currentTimeMillis();
+        deleteOldPictures(dir, now, source);
+        return Uri.fromFile(new File(dir, "avatar_" + now + ".jpg"));
+    }
+
+    /**
+     * Deletes the pictures of earlier captures and crops that are past their age. The source of the
+     * crop about to start is kept however old it is; source is null when there is none.
+     */
+    private void deleteOldPictures(File dir, long now, Uri source) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory cannot be read; that must not stop the new picture.
+            return;
+        }
+        for (File file : files) {
+            if (isOldPicture(file.getName(), now) && !Uri.fromFile(file).equals(source)) {
+                // A file that cannot be deleted now is tried again by the next call.
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isOldPicture(String name, long now) {
+        // Other files in the cache directory do not match and are never old.
+        Matcher matcher = PICTURE_NAME.matcher(name);
+        return matcher.matches() && now - Long.parseLong(matcher.group(1)) > MAX_PICTURE_AGE;
     }
 
     private Intent cameraIntent(Uri uri) {
@@ -89,14 +134,15 @@
      * Crops a picture square; the cropped one goes to the returned uri.
      */
     public Uri cropPicture(Fragment fragment, Uri source) {
-        // Output goes to a new file, so the source picture stays as it is.
-        Uri output = newPictureUri(fragment.getContext().getExternalCacheDir());
+        // Output goes to a new file, so the source picture stays as it is; passing the source
+        // along keeps it from being deleted as an old picture.
+        Uri output = newPictureUri(fragment.getContext().getExternalCacheDir(), source);
         fragment.startActivityForResult(cropIntent(source, output), REQUEST_CROP);
         return output;
     }
 
     public Uri cropPicture(Activity activity, Uri source) {
-        Uri output = newPictureUri(activity.getExternalCacheDir());
+        Uri output = newPictureUri(activity.getExternalCacheDir(), source);
         activity.startActivityForResult(cropIntent(source, output), REQUEST_CROP);
         return output;
     }
